Several decisions on this screen's entry paths leave no trace in the logs. A call intent that is not forwarded to the dialer flow, and a start tab outside the pager, both fail silently. So do an update message code with no dialog, a permission grant for a foreign request, a malformed referrer, and the decision to relaunch the whole app from the contacts sync check. When a user says the app opened on the wrong tab, restarted unexpectedly or ignored a tapped call link, there is nothing to go on. Each of these paths should log what it received and what it chose to do, without changing that behaviour.

This activity has several entry paths that make decisions. Today almost all of them make those decisions quietly. The only log lines in the area are a few markers such as the back press message, the "OnCreate end" line and the referrer URI line. Apart from the referrer URI line, none of them record the inputs that drive the branches.

Start with handleNativeAction. It checks the intent action against NativeActionInterceptor.CALL_ACTIONS and needs the intent to carry data. Only then does it store the decoded URI and post message 7 to the interceptor's handler. There are two ways to fall through: a supported action without data, or an action that is not in the list. Both end the method without any record. From the outside they look the same as a forwarded call. I want the forwarded case to log the action and the URI scheme. I do not want to log the full decoded string, since that is the number being called. The supported-but-empty case and the unsupported case should each get their own debug line, so the two failure reasons can be told apart. A null action stays silent, as does a null intent, which returns early. That is the ordinary launcher case, and logging it would only add noise.

Tab selection has the same blind spot. It happens in two places. In onCreate, after the adapter is set, and in onNewIntent, the code reads START_TAB_EXTRA with DEFAULT_TAB as the fallback and passes it straight to viewPager.setCurrentItem. The Tabs enum comment already says the value must match the order in which TabsAdapter adds its fragments. Nothing checks that. ViewPager probably clamps an out-of-range index to its last or first page. So a bad value from a notification or link lands the user on some tab with no hint why. One small private method can serve both call sites. It logs the source, the intent action, the chosen tab and whether the value came from the default. It also reports when the value lies outside zero to pagerAdapter.getCount(). Putting this in one method keeps the two call sites identical, and it does not change what setCurrentItem receives.

I thought about validating and correcting the tab index instead, for example falling back to DEFAULT_TAB when it is out of range. That would change which page a caller's intent opens. Existing callers that pass Tabs values get exactly what they get today, and the task is about diagnostics, so the value still goes through unchanged and only the log reports the problem. The helper reads pagerAdapter with a null check. In both call sites the adapter is already built, because onCreate creates it before the tab is chosen and onNewIntent only runs on a created instance. Even so, a null adapter should degrade to a count of zero rather than throw from inside a logging call.

As an example, take an intent whose START_TAB_EXTRA is 5 and that arrives through onNewIntent. Today the result is setCurrentItem(5) and nothing else. After the change, the same setCurrentItem(5) still happens. Before it, a debug line gives the action and "start tab 5", and an info line says start tab 5 is outside the pager's pages, which is three with the current adapter. An intent with no extra logs start tab 0 marked as the default, and nothing more.

The messageHandler switch handles what values 0 and 1 and has no default branch. HelloCheckTask is the known sender, and it only sends those two codes. Any other code is dropped with no dialog and no record. A default branch with a debug line closes that gap. Its class comment, which says any other value shows nothing, stays accurate, because the branch only logs.

onPermissionsGranted returns early for any request code other than 99, and says nothing about it. For code 99 it can relaunch the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. A relaunch like that is exactly what a user would describe as the app restarting by itself, so it deserves a log line stating why it happened: the contacts sync value was empty. I also want the ignored request code and the granted permission list logged, so a grant routed to the wrong callback can be spotted.

onResume carries the same relaunch logic, gated additionally by CommonUtils.hasPermissions for READ_CONTACTS and WRITE_CONTACTS. Its comment says that when the permissions are missing, nothing happens until a later resume or onPermissionsGranted. That waiting state is worth a debug line, and the relaunch itself should log just as it does in the grant path. The new else branch only logs, so the comment about nothing happening stays true in effect. The behaviour of both branches is otherwise untouched.

In the referral block, Uri.parse on EXTRA_REFERRER_NAME sits in a try whose ParseException catch is empty. The swallowed exception should be logged with the offending string through the existing AppLogger.log.debug(String, Throwable) form, which the JSON catch below already uses. The scheme check then silently leaves referralUsername empty whenever the URI's scheme is not "referrer". I want to add braces and an else-if that logs the unexpected scheme. In that case an empty referralUserName is still sent, so the log is the only way to see why the field is blank. There is an existing hazard here: the current code calls getScheme().equals on a URI whose scheme could be null. I am leaving that exactly as it is. The new branch only runs in cases where the old condition already evaluated without throwing, and string concatenation with a null scheme is harmless.

A few things stay out of scope. The Firebase listeners already log through android.util.Log, and the version comparison in isOlderVersion has no branch that is hidden today. Logging levels follow the file's own usage. Routine decisions use AppLogger.log.debug. The out-of-range tab and the relaunches use AppLogger.log.info, since they are the events someone would search for first, and info is the only other level the file already uses. Every message is prefixed with the class and method name, in the way the existing "TabsActivity.onDestroy" line is, so lines can be grepped per entry point.

For tests, the useful things to pin down are these. An out-of-range start tab still reaches setCurrentItem with the same value. handleNativeAction with a supported action and no data posts no message to the handler. A messageHandler message with what equal to 2 shows no dialog. The relaunch conditions in onPermissionsGranted and onResume fire under exactly the same account values and permission states as before. The log lines themselves are secondary. What matters is that every branch keeps its current outcome.

@@ -222,8 +222,32 @@
         // Only actions listed in CALL_ACTIONS that also carry data are passed on. The URI is
         // stored decoded before message 7 is posted to the interceptor's handler.
         if (supported && data != null) {
+            // Only the scheme is logged; the decoded URI is the number being called.
+            AppLogger.log.debug("TabsFragmentActivity.handleNativeAction: forwarding " + action
+                    + " with scheme " + data.getScheme());
             interceptor.pendingNumber = Uri.decode(data.toString());
             interceptor.handler.sendEmptyMessage(7);
+        } else if (supported) {
+            // A call action without data cannot be forwarded; log it so it is not mistaken for an
+            // unsupported action.
+            AppLogger.log.debug("TabsFragmentActivity.handleNativeAction: ignoring " + action + " without data");
+        } else if (action != null) {
+            AppLogger.log.debug("TabsFragmentActivity.handleNativeAction: action not intercepted: " + action);
+        }
+    }
+
+    /**
+     * Logs which tab a launching intent selects, and reports when the value lies outside the
+     * pager's pages. The value itself is passed to setCurrentItem unchanged by the callers.
+     */
+    private void logStartTab(String source, Intent intent, int startTab) {
+        boolean hasExtra = intent.hasExtra(START_TAB_EXTRA);
+        AppLogger.log.debug("TabsFragmentActivity." + source + ": action " + intent.getAction()
+                + ", start tab " + startTab + (hasExtra ? "" : " (default)"));
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (startTab < 0 || startTab >= count) {
+            AppLogger.log.info("TabsFragmentActivity." + source + ": start tab " + startTab
+                    + " is outside the " + count + " pager pages");
         }
     }
 
@@ -246,6 +270,7 @@
         // An intent without the extra switches to the contacts tab, since DEFAULT_TAB is
         // TAB_CONTACTS (0).
         int startTab = intent.getIntExtra(START_TAB_EXTRA, DEFAULT_TAB);
+        logStartTab("onNewIntent", intent, startTab);
         viewPager.setCurrentItem(startTab);
     }
 
@@ -332,6 +357,10 @@
                     // the shared EmptyClickListener instance.
                     builder.create().show();
                     break;
+
+                default:
+                    AppLogger.log.debug("TabsFragmentActivity.messageHandler: ignoring message " + msg.what);
+                    break;
             }
 
         }
@@ -350,8 +379,11 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only request code 99 is acted on; grants for any other request are ignored here.
         if (requestCode != 99) {
+            AppLogger.log.debug("TabsFragmentActivity.onPermissionsGranted: ignoring request " + requestCode
+                    + " for " + perms);
             return;
         }
+        AppLogger.log.debug("TabsFragmentActivity.onPermissionsGranted: granted " + perms);
 
         Account mCurrentAccount = AppAccountAuthenticator.getAccount(this);
         AccountManager accountManager = AccountManager.get(this);
@@ -360,6 +392,7 @@
         // launch intent is started with FLAG_ACTIVITY_CLEAR_TOP before this activity finishes.
         String isSyncPending = accountManager.getUserData(mCurrentAccount, "com.cloudphone.xwebphone.CONTACTS_FINISHED_SYNC");
         if (TextUtils.isEmpty(isSyncPending)) {
+            AppLogger.log.info("TabsFragmentActivity.onPermissionsGranted: contacts sync value empty, relaunching app");
             accountManager.setUserData(AppAccountAuthenticator.getAccount(this), "com.cloudphone.xwebphone.CONTACTS_FINISHED_SYNC", "");
 
             Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -525,6 +558,7 @@
         final Intent intent = getIntent();
         // A first launch without the extra shows the contacts tab (0).
         int startTab = intent.getIntExtra(START_TAB_EXTRA, DEFAULT_TAB);
+        logStartTab("onCreate", intent, startTab);
         viewPager.setCurrentItem(startTab);
 
         getSupportActionBar();
@@ -561,14 +595,19 @@
                     try {
                         referralUri = Uri.parse(scheme);
                     } catch (ParseException e) {
+                        AppLogger.log.debug("ReferUtil: cannot parse referrer name: " + scheme, e);
                     }
                 }
             }
             AppLogger.log.debug("ReferUtil: referrer uri: " + referralUri);
 
             String referralUsername = "";
-            if ((referralUri != null) && referralUri.getScheme().equals("referrer"))
+            if ((referralUri != null) && referralUri.getScheme().equals("referrer")) {
                 referralUsername = referralUri.getHost();
+            } else if (referralUri != null) {
+                // The referral is still sent, with an empty referralUserName.
+                AppLogger.log.debug("ReferUtil: unexpected referrer scheme: " + referralUri.getScheme());
+            }
 
             // ReferAction receives one parameter, the JSON text; if a put throws, the fields added
             // before it are still sent.
@@ -685,12 +724,15 @@
             // If both contacts permissions are not held, nothing happens until a later resume or
             // onPermissionsGranted.
             if (CommonUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+                AppLogger.log.info("TabsFragmentActivity.onResume: contacts sync value empty, relaunching app");
                 accountManager.setUserData(AppAccountAuthenticator.getAccount(this), "com.cloudphone.xwebphone.CONTACTS_FINISHED_SYNC", "");
 
                 Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 finish();
+            } else {
+                AppLogger.log.debug("TabsFragmentActivity.onResume: contacts sync value empty, waiting for contacts permissions");
             }
         }
     }
